The tests for the exception base class only run with English as the default locale. They only hand LogExceptionHandler an exception that has a cause. Two things are therefore never checked. One is that getMessage() without a locale really takes its text from the bundle for the current default locale. The other is what the handler logs when there is no wrapped cause. Both are everyday situations. Please cover them, without loosening any existing check. The log-capturing setup should be shared rather than written out again.

The test class pins the default locale to English in englishDefault and puts the JVM's previous default back in restoreDefault. Every message check then follows from that pin. The no-argument getMessage() is asserted to give "TST_7: Disk C: is full". The German text "TST_7: Platte C: ist voll" only appears through the explicit getMessage(Locale.GERMAN). So the class checks that an explicit locale is honoured. It never checks that the implicit path actually follows the default. If the base class took a fixed locale instead of the current default, every present assertion would still pass. English is always the default here, and the English text is always what the no-argument call is expected to return.

That gap is the first one I want to close. I add a test that sets the default to German itself and builds UnitException("TST", 7, null, "C:"). It expects getMessage() to return "TST_7: Platte C: ist voll". Under the present setup that input is never built with a German default, so nothing pins what it gives. Under the new test the implicit call has to land on the same German text as the explicit call. I assert both in the same test so that a failure shows which path broke. I assume getMessage() resolves the bundle through Locale.getDefault() at the moment of the call. The existing English assertion only works if it does that or uses a fixed English locale, and the new test is exactly what tells those two apart.

Changing the default inside a test is safe because restoreDefault runs after every test. The English pin from englishDefault is applied before the test body, and the German switch only lasts until the @After method puts the JVM default back. The class header says the default is pinned to English around each test. That stays true, but it no longer tells the whole story, so I extend that sentence to say that a test needing another default sets it itself.

I deliberately leave out the other assertions a German-default test might seem to want. One tempting check is getMessage(Locale.ENGLISH) under a German default. ResourceBundle falls back through the default locale before it reaches the base bundle. If the English texts live only in the base TSTmessages file with no English-specific one, an explicit English request under a German default would come back German. Asserting either outcome would pin the layout of the bundle files, not the behaviour of the exception.

For the same reason I do not repeat the "TST_8: null" and "Unknown Error" checks under German. Under English, error 8 gives null text, which probably means the key is absent from the bundle. Whether the German bundle also lacks it, and whether "Unknown Error" is fixed or itself comes from a bundle, is not something the existing assertions establish. The new test sticks to error 7, whose German text the existing test already states.

The second gap is in logExceptionHandlerLogsCodeMessageAndCause. The only UnitException it hands to the handler wraps an IllegalStateException("boom"). It asserts that "Wrapped exception: boom" appears among the lines. A UnitException with a null cause is a normal case: every other exception in this class is built with null. Yet nothing says what the handler logs for one. It should still log "Error Code: 7" and "TST_7: Disk C: is full". It should not invent a wrapped-exception line, for example one ending in null.

I add a second handler test that logs UnitException("TST", 7, null, "C:") under the English default. It checks for the code line and the message line. It then walks every captured line and asserts that none starts with "Wrapped exception:". Checking the prefix instead of the single text "Wrapped exception: null" is the stricter choice. It catches any form of a spurious cause line, whatever follows the colon. This pins behaviour the handler probably already has. The existing test shows that the cause line carries the cause's message, and a handler printing that for a missing cause would be a bug worth catching.

Both handler tests need the same capturing appender. Today it is an anonymous AppenderSkeleton written inline in the one test: it adds getRenderedMessage() to a local list, returns false from requiresLayout and does nothing in close. Copying that block into a second test would double the boilerplate. Instead I lift it into a small static nested class next to UnitException that owns its list of lines. The existing test then just creates one and takes its lines. The comment that explained why no layout is needed moves with the code onto the nested class, so it stays true.

One alternative is to attach the appender in a @Before method and remove it in an @After method. That would touch every test, including the message-only ones that never log. It would also make the existing comment about removing the appender in finally wrong. Keeping the add-then-try-finally-remove shape inside each handler test matches the file's style. It keeps the appender scoped to the tests that read it and leaves the existing comments accurate. The new test repeats that shape, including the removal in finally, so a failed assertion cannot leave the appender collecting lines for later tests.

The existing handler test keeps every assertion it has. It still checks for "Error Code: 7", "TST_7: Disk C: is full" and "Wrapped exception: boom". It still clears the lines before handling IllegalArgumentException("bad"), and it still expects the two "Runtime Exception" lines. Only the way its appender is built changes. Logger.getLogger(LogExceptionHandler.class), addAppender and removeAppender are used exactly as before. The logger is the same one, so the captured lines are the same.

The new no-cause test needs assertFalse, which the file does not yet import. So the static import block gains it next to assertEquals and assertTrue. ArrayList, AppenderSkeleton and LoggingEvent stay in use, now inside the nested class. Nothing needs a library the file does not already use.

One edge case is worth keeping in mind. The no-cause test passes only if the captured lines hold at least the code and message lines. An empty list would fail on the contains checks before the loop runs, so the prefix loop cannot pass vacuously when nothing was logged. The failure message for the contains checks is lines.toString(), as in the existing test, so a mismatch shows everything that was logged. I give the assertFalse inside the loop the same message so that the offending line shows up in context.

@@ -2,11 +2,13 @@
  * Checks how the exception base class builds its message from a per-unit resource bundle. Also
  * checks how LogExceptionHandler logs such exceptions and plain runtime exceptions. A nested
  * subclass supplies the unit code. The default locale is pinned to English around each test so
- * that bundle lookups are predictable, and it is restored afterwards.
+ * that bundle lookups are predictable, and it is restored afterwards; a test that needs another
+ * default locale sets it itself and relies on the same restore.
  */
 package de.lanlania.commons.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Collects each rendered log message in a list; no layout is needed because only the raw
+     * message text is compared.
+     */
+    static class CapturingAppender extends AppenderSkeleton {
+        final List<String> lines = new ArrayList<>();
+
+        @Override
+        protected void append(LoggingEvent event) {
+            lines.add(event.getRenderedMessage());
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
      * Holds the JVM default locale so that restoreDefault can put it back; otherwise later tests
      * in the same JVM would keep running in English.
      */
@@ -73,6 +97,17 @@
     }
 
     @Test
+    public void messageWithoutLocaleFollowsTheDefaultLocale() {
+        // restoreDefault puts the JVM default back after this test as after every other.
+        Locale.setDefault(Locale.GERMAN);
+        UnitException e = new UnitException("TST", 7, null, "C:");
+        // Without an explicit locale the text must come from the bundle for the current default,
+        // matching what an explicit request for that locale gives.
+        assertEquals("TST_7: Platte C: ist voll", e.getMessage());
+        assertEquals("TST_7: Platte C: ist voll", e.getMessage(Locale.GERMAN));
+    }
+
+    @Test
     public void aUnitWithoutBundleGivesTheKeyWithoutText() {
         // A unit code with no bundle still gets the key prefix, with 'null' in place of the text.
         assertEquals("NONE_1: null", new UnitException("NONE", 1, null).getMessage());
@@ -80,24 +115,8 @@
 
     @Test
     public void logExceptionHandlerLogsCodeMessageAndCause() {
-        List<String> lines = new ArrayList<>();
-        // Collects each rendered log message in a list; no layout is needed because only the raw
-        // message text is compared.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                lines.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        CapturingAppender appender = new CapturingAppender();
+        List<String> lines = appender.lines;
         Logger logger = Logger.getLogger(LogExceptionHandler.class);
         logger.addAppender(appender);
         try {
@@ -120,4 +139,23 @@
             logger.removeAppender(appender);
         }
     }
+
+    @Test
+    public void logExceptionHandlerLogsNoCauseLineWithoutCause() {
+        CapturingAppender appender = new CapturingAppender();
+        List<String> lines = appender.lines;
+        Logger logger = Logger.getLogger(LogExceptionHandler.class);
+        logger.addAppender(appender);
+        try {
+            new LogExceptionHandler().handleException(new UnitException("TST", 7, null, "C:"));
+            assertTrue(lines.toString(), lines.contains("Error Code: 7"));
+            assertTrue(lines.toString(), lines.contains("TST_7: Disk C: is full"));
+            // Without a cause there is nothing wrapped to report, so no line may claim one.
+            for (String line : lines) {
+                assertFalse(lines.toString(), line.startsWith("Wrapped exception:"));
+            }
+        } finally {
+            logger.removeAppender(appender);
+        }
+    }
 }
